Importing service types from a JSON array only ever adds or updates. A type that has disappeared from the array stays stored for good, so users can still be offered something that is no longer available. An import should optionally treat the array as the full set: stored types whose code is absent from it are deleted, and the caller is told which ones went. An empty array then clears the table. If saving any entry fails, nothing may be deleted. Existing imports must keep working exactly as they do now, with no deletions.

The import in addOrUpdateList parses the text into a list of beans, looks each one up by paramCode, and hands it to dao.createOrUpdate. A known code updates its row and an unknown code becomes a new row. When the loop ends, so does the method. It never compares the table with the array in the other direction, so a row whose code has vanished from the array is simply left alone.

Take a table holding codes A, B and C, and an import of [{"paramCode":"A"},{"paramCode":"D"}]. Under the present lines A is updated, D is inserted, and the table ends up with A, B, C and D. With the new choice switched on, the same call saves A and D, then deletes B and C and returns those two beans. The table is left with A and D, which is what the array says.

I don't want to make that the behaviour of the existing method. WelcomeActivity passes a context, jsItem.toString() and a DAO, and two other screens import through the same method. Whether each of those arrays is a complete set or only part of one still has to be checked at each call, and deleting on the strength of a partial array would lose good rows. So the three-argument form stays, still returns nothing, and delegates with false. The four-argument form carries a removeMissing flag, and a caller opts in once it knows its array is complete.

The obvious shortcut is to empty the table first and insert everything afresh. I reject it for two reasons. It would throw away the row ids that the lookup by code takes care to preserve, and a save failing halfway would leave the user with fewer types than before. Comparing codes after saving avoids both: surviving rows keep their ids, and only rows that are really absent are touched.

The order matters for failure. Deletion starts only after the loop has finished, and dao.createOrUpdate throws SQLException straight out of the method, so a failed save never reaches the delete step. Text that Gson cannot parse fails earlier still. This is not a transaction, though: entries saved before the failure stay saved, as they do today, and a failure during the deletes can leave some absent rows behind. Running the same import again finishes the job, so I accept that rather than bring in transaction handling.

For the comparison I gather every paramCode from the array into a HashSet while looping. Codes are the right key because the lookup already treats them as the identity of a row. The ids in the parsed beans would be a weaker basis, since they mean something only after the lookup or the insert has settled them. An entry without a code puts null in the set, which HashSet allows, so a stored row with a null code survives an import that contains such an entry. Without one, that row counts as absent and goes.

The empty array needs a clear decision. With [] and the flag off, the loop does nothing and the table is untouched, exactly as now. With [] and the flag on, the set of codes is empty, no stored row matches it, and every row is deleted. That is the honest reading of a complete set with nothing in it, but it is drastic enough that I spell it out in the Javadoc. A caller that regards an empty reply as suspicious should check before asking for removal.

The deletes go through the DAO that was passed in, the same one that does the saving, rather than one fetched through DatabaseHelper. The rows come from dao.queryForAll(), so each bean carries its stored id, which is what ORMLite's delete works from. I delete row by row instead of building one NOT IN condition, because a list of service types is probably short and a single statement with many arguments could run into SQLite's limit on bound values.

Returning the deleted beans costs almost nothing and gives a screen what it needs to drop a selection that points at a withdrawn type. The list is empty, never null, when the flag is false or nothing is absent. SQLException stays declared instead of being caught, in line with the existing import, because a swallowed error here would look like a successful clean-up. The header comment also needs adjusting, since it describes what the import does and where the helpers get their DAO.

A test should start from A, B and C and pin down several cases: the three-argument import of A and D leaves four rows; the flagged import leaves A and D, with A keeping its id, and returns B and C; a flagged import of [] returns all the rows and leaves none. One more should use a DAO whose createOrUpdate throws, and assert that no delete is attempted.

@@ -2,7 +2,8 @@
  * Stores service-type parameters as ORMLite rows in a local table and offers static helpers to
  * load, save, count and delete them. Each row pairs a unique paramCode with a paramValue and a
  * state, and gets a generated integer id. addOrUpdateList parses a JSON array with Gson and looks
- * each entry up by code, so the save reuses the stored row's id. The other helpers take the DAO
+ * each entry up by code, so the save reuses the stored row's id. On request it also deletes the
+ * stored rows whose code is not in the array. The other public helpers take the DAO
  * from DatabaseHelper for the given Context. The helpers that do not declare SQLException catch
  * it, print it and return null, zero or an empty list instead.
  */
@@ -19,7 +20,9 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务类型数据信息
@@ -95,10 +98,28 @@
 	 * @throws SQLException 
 	 */
 	public static void addOrUpdateList(Context context, String JSONArrayStr,Dao<SQLiteServiceTypeBean, Integer> dao) throws SQLException {
+		addOrUpdateList(context, JSONArrayStr, dao, false);
+	}
+	
+	/**
+	 * 从JSON数组批量增加或更新数据信息，并可删除数组中没有的数据
+	 * With removeMissing set, the array must be the full set of service types: an empty array then
+	 * deletes every row.
+	 * @param context
+	 * @param JSONArrayStr
+	 * @param dao
+	 * @param removeMissing true to also delete the stored rows whose code is not in the array
+	 * @return the deleted rows, empty if there are none
+	 * @throws SQLException 
+	 */
+	public static List<SQLiteServiceTypeBean> addOrUpdateList(Context context, String JSONArrayStr,Dao<SQLiteServiceTypeBean, Integer> dao, boolean removeMissing) throws SQLException {
 		Gson gson = new Gson();
 		// A null JSONArrayStr throws NullPointerException here, before any parsing.
 		ArrayList<SQLiteServiceTypeBean> lst =  gson.fromJson(JSONArrayStr.toString(), new TypeToken<ArrayList<SQLiteServiceTypeBean>>(){}.getType());
+		// Every code in the array, with null standing for an entry that has none.
+		Set<String> codes = new HashSet<String>();
 		for (SQLiteServiceTypeBean bean : lst) {
+			codes.add(bean.paramCode);
 			// A code already stored keeps its row id, so createOrUpdate updates that row.
 			SQLiteServiceTypeBean stored = queryByParamCode(context, bean.paramCode);
 			// If the lookup hits an SQLException it returns null, and the bean is then inserted as
@@ -110,6 +131,11 @@
 			// DatabaseHelper.
 			dao.createOrUpdate(bean);
 		}
+		if (!removeMissing) {
+			return new ArrayList<SQLiteServiceTypeBean>();
+		}
+		// Reached only when every entry is saved, so a failed save deletes nothing.
+		return deleteMissing(dao, codes);
 	}
 	
 	/**
@@ -146,6 +172,25 @@
 	}
 	
 	/**
+	 * 删除参数码不在集合中的数据
+	 * @param dao
+	 * @param codes
+	 * @return the deleted rows, empty if there are none
+	 * @throws SQLException 
+	 */
+	private static List<SQLiteServiceTypeBean> deleteMissing(Dao<SQLiteServiceTypeBean, Integer> dao, Set<String> codes) throws SQLException {
+		List<SQLiteServiceTypeBean> removed = new ArrayList<SQLiteServiceTypeBean>();
+		// The beans are read from the table, so each carries the stored id that delete needs.
+		for (SQLiteServiceTypeBean stored : dao.queryForAll()) {
+			if (!codes.contains(stored.paramCode)) {
+				dao.delete(stored);
+				removed.add(stored);
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * 删除一条信息
 	 * @param context
 	 * @param serviceTypeBean
